The intro pager's navigation is inconsistent. Pressing back on any intro page leaves the screen instead of returning to the previous page. If the user comes back after swiping through to the terms screen, the pager stays on the page that has no dot, while the third dot still shows as selected. Swiping forward once more opens the terms screen again.

The dot handling is also copied between swiping and tapping, spelled out for each of the three dots. Back should step through the pages, returning to the intro should land on a real page, and the dots should always match the page shown.

Right now the screen keeps three ImageView fields for the dots. Both the swipe listener and the click handler set the drawables one dot at a time. In onPageSelected there are three near-identical if blocks for positions 0, 1 and 2. Each one gives select_dot to one image and deselect_dot to the other two. A fourth block for position 3 calls UiUtils.switchToActivity with TermsConditionActivity and leaves the dots alone. onClick repeats the same three blocks, keyed on which ImageView was tapped, and then calls pager.setCurrentItem with the matching index. Every rule about "which dot is lit for which page" is therefore written out twice, three assignments at a time.

The first real gap is back navigation. The class does not override onBackPressed, so FragmentActivity's default applies no matter which page is showing. A user on index 2 who presses back expecting the previous slide leaves the intro altogether. For a pager with dot indicators, stepping back one page is the expected behaviour, and leaving only from the first page is the usual convention.

The second gap is index 3. The comment says no dot represents it; reaching it only launches the terms screen. Whether UiUtils.switchToActivity finishes the current activity still has to be checked. The cross button and the splash screen use the same helper to move forward, so it probably just starts the next activity. If this activity stays in the back stack, returning to it means onResume runs with the pager still on index 3. onPageSelected(3) never touched the dots, so they still show the third dot as selected while a different page is on screen. A swipe back to 2 and forward again fires onPageSelected(3) once more and reopens the terms screen. The pager should never rest on that dotless index when the user can see it.

Take the two cases concretely. On index 2, pressing back today goes to the default back handling and the intro is gone. With the change, pager.getCurrentItem() is 2, which is greater than 0, so the pager moves to 1. onPageSelected(1) lights the second dot and the user stays in the intro. Pressing back again on index 0 finds nothing to step back to and falls through to super.onBackPressed(), as today. In the second case the user returns with the pager on 3. Today the screen shows the fourth page with the third dot lit. With the change, onResume sees the current item is at or past the terms index and jumps without animation to index 2. That jump fires onPageSelected(2), so the third dot is lit and matches the page shown.

To make these rules easy to state, I want the dots addressable by page index. I will add an ImageView array built from imgPagger1, imgPagger2 and imgPagger3 right after they are looked up. A single private helper then walks the array and gives select_dot to the entry whose index equals the position and deselect_dot to all others. onPageSelected calls it only when the position is below dots.length. Position 3 keeps its old effect: no dot changes and the terms screen opens. The three individual fields stay as they are because they are package-visible, and nothing here needs them gone. The array simply holds the same three views.

I also want a named constant for the terms index instead of the bare 3. The same number now appears in three places: onPageSelected, onResume's correction, and the page that onResume falls back to (one less than it). A constant keeps those in step. It should not be tied to dots.length, even though they happen to be equal. The dots describe the pages a user can pick, while the terms index describes how the adapter is laid out, and keeping them apart says what each number means.

The click handler loops over the array, and for the tapped dot it selects that dot and then calls setCurrentItem with its index. The order stays as before: dot first, then page. That order matters for one case. Tapping the dot of the page already shown makes setCurrentItem a no-op, and onPageSelected does not fire, so the direct selection is what keeps the dots right there. When the page does change, onPageSelected selects the same dot again, which is harmless. The existing comment in onClick already explains this, and I keep its sense in the rewritten version. Clicks on views that are not dots still do nothing, as in the current else-if chain.

Registering the click listener also moves to a loop over the array. The cross button's listener is untouched: it still goes to GetStartedActivity.

After setAdapter I will select the dot for pager.getCurrentItem() explicitly, so the first drawing does not depend on whatever src the layout gives the three images. On a fresh start that is index 0, and the first dot is lit. This matches what the layout most likely already shows, so there is no visible change there, but the rule now lives in code. If the layout ever gets a different default, the screen still starts consistent.

In onBackPressed I use the animated setCurrentItem, the same call the dot taps use, so stepping back looks like a swipe. In onResume the correction uses the non-animated overload with false. A page sliding into place while the screen reappears would look odd, and onPause already disables the transition animation for the same reason. The correction runs after ApplicationController.onChatScreen is reset and before the network check, so the chat initialisation and the alert on a missing network behave exactly as today.

An alternative would be to change what happens at index 3, for example by finishing this activity when the terms screen opens. That would change the back stack seen from TermsConditionActivity. The register screen also navigates to this activity, so I would rather not alter lifetimes that other screens may rely on. Correcting the pager position on resume fixes what the user sees and touches nothing outside this class. Another option is to remove the jump-on-swipe behaviour altogether, but that is the existing way into the terms screen, and the task does not ask to change it.

Edge cases: on the very first onResume the current item is 0, so the correction is skipped. The jump back from index 3 lands on 2, never on 3, so it cannot trigger the terms screen again. The guard in onPageSelected keeps any index at or beyond dots.length from touching the array. If the adapter ever has fewer pages than the terms index, getCurrentItem can never reach it and the correction stays inert. Back from index 3 would step to 2, but onResume should already have moved the pager there.

A test should check these points. A back press on index 2 ends on index 1 with only the second dot selected, and the activity is not finishing. A back press on index 0 lets the activity finish. Resuming with the pager set to index 3 ends on index 2 with the third dot selected and no new TermsConditionActivity launched. Tapping each dot lights exactly one dot and moves the pager to the matching index, including a tap on the dot already selected.

@@ -36,6 +36,12 @@
     ImageView imgPagger2;
     ImageView imgPagger3;
     ViewPager pager;
+    ImageView[] dots;
+
+    /**
+     * Page index that has no dot of its own; reaching it leaves the intro for the terms screen.
+     */
+    private static final int TERMS_PAGE_INDEX = 3;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -58,11 +64,14 @@
         imgPagger2 = (ImageView)findViewById(R.id.img_pagger2);
         imgPagger3 = (ImageView)findViewById(R.id.img_pagger3);
 
+        // Dots indexed by the page they stand for.
+        dots = new ImageView[] { imgPagger1, imgPagger2, imgPagger3 };
+
         ibtnCross = (ImageButton)findViewById(R.id.ibtn_pagger_cross);
 
-        imgPagger1.setOnClickListener(this);
-        imgPagger2.setOnClickListener(this);
-        imgPagger3.setOnClickListener(this);
+        for (ImageView dot : dots) {
+            dot.setOnClickListener(this);
+        }
 
         ibtnCross.setOnClickListener(new View.OnClickListener() {
 
@@ -78,6 +87,8 @@
 
         // Setting the pager adapter for the viewpager
         pager.setAdapter(pagerAdapter);
+        // Start with the dot of the page actually shown rather than the layout's default images.
+        selectDot(pager.getCurrentItem());
         // Swiping updates the dots here, and tapping a dot updates them in onClick, so both paths
         // leave the same dot selected.
         pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -85,26 +96,12 @@
             @Override
             public void onPageSelected(int position)
             {
-                if (position == 0) {
-                    imgPagger1.setImageResource(R.drawable.select_dot);
-                    imgPagger2.setImageResource(R.drawable.deselect_dot);
-                    imgPagger3.setImageResource(R.drawable.deselect_dot);
-                }
-
-                if (position == 1) {
-                    imgPagger2.setImageResource(R.drawable.select_dot);
-                    imgPagger1.setImageResource(R.drawable.deselect_dot);
-                    imgPagger3.setImageResource(R.drawable.deselect_dot);
-                }
-
-                if (position == 2) {
-                    imgPagger3.setImageResource(R.drawable.select_dot);
-                    imgPagger2.setImageResource(R.drawable.deselect_dot);
-                    imgPagger1.setImageResource(R.drawable.deselect_dot);
+                if (position < dots.length) {
+                    selectDot(position);
                 }
 
                 // No dot represents this index; reaching it leaves the intro for the terms screen.
-                if (position == 3) {
+                if (position == TERMS_PAGE_INDEX) {
                     UiUtils.switchToActivity(IntroScreenActivity.this,
                             TermsConditionActivity.class);
                 }
@@ -127,23 +124,36 @@
 
     @Override
     public void onClick(View v) {
-        // The dots are set directly, then the page is changed. When the page actually changes,
-        // onPageSelected sets the same dots again.
-        if (v == imgPagger1) {
-            imgPagger1.setImageResource(R.drawable.select_dot);
-            imgPagger2.setImageResource(R.drawable.deselect_dot);
-            imgPagger3.setImageResource(R.drawable.deselect_dot);
-            pager.setCurrentItem(0);
-        } else if (v == imgPagger2) {
-            imgPagger2.setImageResource(R.drawable.select_dot);
-            imgPagger1.setImageResource(R.drawable.deselect_dot);
-            imgPagger3.setImageResource(R.drawable.deselect_dot);
-            pager.setCurrentItem(1);
-        } else if (v == imgPagger3) {
-            imgPagger3.setImageResource(R.drawable.select_dot);
-            imgPagger2.setImageResource(R.drawable.deselect_dot);
-            imgPagger1.setImageResource(R.drawable.deselect_dot);
-            pager.setCurrentItem(2);
+        // The dot is set directly, then the page is changed. Tapping the dot of the page already
+        // shown changes no page, so only this keeps the dots right; when the page actually
+        // changes, onPageSelected selects the same dot again.
+        for (int i = 0; i < dots.length; i++) {
+            if (v == dots[i]) {
+                selectDot(i);
+                pager.setCurrentItem(i);
+                return;
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps to the previous intro page; only the first page leaves the screen.
+        int current = pager.getCurrentItem();
+        if (current > 0) {
+            pager.setCurrentItem(current - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Gives select_dot to the dot of the given page index and deselect_dot to all the others.
+     */
+    private void selectDot(int position) {
+        for (int i = 0; i < dots.length; i++) {
+            dots[i].setImageResource(i == position ? R.drawable.select_dot
+                    : R.drawable.deselect_dot);
         }
     }
 
@@ -152,6 +162,12 @@
         super.onResume();
         // The shared static flag is set to 0 on every resume of this screen.
         ApplicationController.onChatScreen = 0;
+
+        // Coming back after the terms screen leaves the pager on the page without a dot; show the
+        // last intro page instead so the dots match and the terms screen is not reopened at once.
+        if (pager.getCurrentItem() >= TERMS_PAGE_INDEX) {
+            pager.setCurrentItem(TERMS_PAGE_INDEX - 1, false);
+        }
 
         // Check for network connection before start chat connection process
         if (NetworkUtils.isNetworkAvailable(this)) {
